The backpack screen always opens on the unused tickets. Code that wants to send the user to the used tickets, for example right after a ticket has been redeemed, can only open the screen and leave the user to find the other tab.

Let callers choose which of the two pages the screen shows when they build its intent. The choice should also work when the intent reaches a backpack screen that is already open. Existing callers must see no difference, a page the screen does not have should be ignored, and a recreated screen should keep the page the user was on.

The only way to build an intent for this screen is newIntent(Context), which creates an explicit intent and returns it without extras. On the receiving side, onCreate builds the presenter and the helper, calls initViews and stops. Nothing there looks at the intent, so the pager stays at its default position, index 0. That is the unused page, because the unused fragment is added to the list first.

The cause is therefore a missing channel and not a wrong value. The pager can show either page, and the page order is fixed and documented on the fragments field, but a caller has no means of expressing a preference. Even if one put an extra of its own on the intent, the activity would not read it. Both ends have to be added together: something that writes the request and something that acts on it.

I add a second newIntent that takes a page next to the context and leave the existing one with its signature and its result. It builds on the one-argument form, so the target class is still named in one place. The page is an int that matches the list index, with public constants for the two valid values. A boolean such as "show used" would be shorter, but it reads poorly at the call site, while the file already thinks in terms of page indexes. The extra's key stays private, so the factory method is the only writer I have to support.

Publishing the constants makes the page order part of what callers rely on, so I want them tied to the list. Today the two fragments are simply appended, and the order lives in a comment. Inserting each at its constant gives the same list: index 0 into an empty list, then index 1 into a list of one. The benefit is that the number a caller passes and the number that places the fragment are the same symbol. The comment on the field can then refer to those names.

Timing matters inside onCreate. The indicator learns about page changes through ViewPagerHelper.bind, which is the last thing initIndicator does. If I selected the page while the pager was being set up, the page-selected event would fire before the indicator was listening, and the strip could start out highlighting the wrong title. Acting after initViews returns means the pager, its adapter and the binding all exist, and the indicator hears the selection like any other. I also pass false for smooth scrolling, since the user should arrive on the page and not watch the screen slide there.

Recreation is the case most easily broken. Suppose the screen is opened on the used page, the user swipes back to unused and then rotates the device. The intent still carries the request for page 1, and following it again would compete with the user's later choice. ViewPager saves and restores its own current item as part of the view state, so I read the intent only when savedInstanceState is null. A recreated screen then takes exactly the path it takes today.

A screen that is already open needs a second entry point. Callers start the intent themselves, so one may add a single-top flag, and the manifest may probably set a launch mode as well, though that still has to be checked. In either case the running instance gets onNewIntent and not onCreate, and a request read only at creation would be dropped silently. I override onNewIntent, call super and run the same method on the incoming intent. By then onCreate has finished, so the pager is in place.

That second path forces a distinction between "unused page requested" and "no page requested". If a missing extra defaulted to 0, an old-style intent arriving at a screen where the user is on the used page would pull them back to unused, which does not happen now. So the default for a missing extra is -1, which is never a valid index, and it leaves the pager alone. For a fresh screen the outcome is still page 0, since that is where the pager starts.

The same check deals with values outside the list. ViewPager clamps an index that is too large to the last page, so a stray 5 would land on the used tickets by accident. I would rather ignore a request the screen cannot meet than turn it into a different one. Comparing with fragments.size() also keeps the bound correct without another number to maintain.

Two inputs show the difference. With newIntent(context) the screen opens at index 0 today. Under the new code the extra is absent, the lookup gives -1, the method returns early and the screen still opens at index 0. For the used page there is no call to make today, and an intent carrying a hand-made extra opens at 0 regardless. With newIntent(context, PAGE_USED) the lookup gives 1, which is below the list size of 2, and the pager moves to index 1 with the indicator following. With 5 in place of 1, the check rejects it and the screen stays at 0.

Tests should pin down the starting page for the plain intent, for each constant and for an out-of-range value such as 5. One more should recreate the activity after the user has left the requested page and expect the user's page to win. For a running instance on the used page, an intent without a page should change nothing, and one asking for the unused page should move it to 0. It is also worth checking that the highlighted title matches the page on a fresh start, since that depends on the ordering above.

Finally, the comments need attention. The opening comment should say that a page can be requested and when that request is honoured, because the recreation rule is not obvious from the call alone. The note on the one-argument newIntent remains true, but it should now say what leaving out the page means for a new screen and for one already open, so that a caller can choose between the two forms.

@@ -4,6 +4,10 @@
  * then builds the top bar, the pager and the indicator in that order. The indicator must come
  * after the pager, because its tab clicks and the bind call both use viewPager. The activity acts
  * as the fragments' BackpackHost and hands them the shared helper through getHelper.
+ *
+ * A caller may ask for one of the two pages through newIntent(Context, int). The request is
+ * followed when the screen is first created and when a new intent reaches a running instance. A
+ * recreated instance does not follow it again, so the pager's own saved position wins there.
  */
 package com.soltarix.mktv.backpack;
 
@@ -40,7 +44,27 @@
 
 public class MyBackpackAty extends BaseCompatActivity implements BackpackHost {
     /**
-     * Page order is list order: index 0 is the unused page and index 1 is the used page.
+     * Index of the unused tickets page, where a new screen opens if no page is asked for.
+     */
+    public static final int PAGE_UNUSED = 0;
+
+    /**
+     * Index of the used tickets page.
+     */
+    public static final int PAGE_USED = 1;
+
+    /**
+     * Intent extra holding the page to show, written by newIntent(Context, int).
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Read in place of EXTRA_PAGE when an intent asks for no page. Never a valid index.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page order is list order: PAGE_UNUSED and PAGE_USED are the indexes of the two pages.
      * TAB_TITLES must keep the same order.
      */
     private ArrayList<Fragment> fragments;
@@ -76,6 +100,20 @@
         backpackView = new BackpackPresenter(this);
         helper = new BackpackHelper();
         initViews();
+        // A recreated screen gets its page back from the pager's saved state instead.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to this running instance, for example
+     * one started with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
     }
 
     private void initViews() {
@@ -97,8 +135,9 @@
         viewPager = (ViewPager) findView(R.id.vp_backpack);
         UnUsedFragment unUsedFragment = new UnUsedFragment();
         UsedFragment usedFragment = new UsedFragment();
-        fragments.add(unUsedFragment);
-        fragments.add(usedFragment);
+        // Inserted by index, so the public page constants and the list order cannot drift apart.
+        fragments.add(PAGE_UNUSED, unUsedFragment);
+        fragments.add(PAGE_USED, usedFragment);
         // The adapter gets the fragments list itself, so the pager shows exactly the fragments
         // added above, in the same order.
         BackpackPagerAdapter adapter = new BackpackPagerAdapter(getSupportFragmentManager(), fragments);
@@ -159,10 +198,36 @@
     }
 
     /**
-     * An explicit intent for this screen with no extras; callers start it themselves.
+     * Moves the pager to the page the intent asks for. The pager stays where it is if the intent
+     * names no page or one that does not exist. Must run after initIndicator, because the
+     * indicator only hears about page changes once it is bound to the pager.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        // No smooth scroll: the screen should appear on the page, not slide to it.
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * An explicit intent for this screen with no extras; callers start it themselves. A new screen
+     * opens on the unused page, and one that is already open stays on its current page.
      */
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, MyBackpackAty.class);
         return intent;
     }
+
+    /**
+     * Like newIntent(Context), but asks the screen to show the given page.
+     *
+     * @param page PAGE_UNUSED or PAGE_USED; any other value is ignored by the screen
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 }
